A report entry's pii-type, privacy-policy and assignment-list children have an intended order, but the entry never enforces it. The setters leave placement entirely to the base class, so the order in the document can depend on the order in which a caller fills the entry. Please make the entry keep its children in the fixed order PII type, privacy policy, assignment list after every set call, whatever the call order. An existing entry whose children are out of order should be straightened by the first set call, while reading alone must change nothing. Entries already in order must stay exactly as they are.

The entry has a natural order for its three children, and the tags array already writes it down: PII type, then privacy policy, then assignment list. Today that order only serves the adopting constructor, which copies elements 0, 1 and 2 into three separate fields. It is a lookup convention and says nothing about where the children stand under the root.

The setters show the gap. Each one passes the new segment and the cached element to replaceElement and stores what comes back. None of them looks at the position of the result relative to the other two children. For an entry made by the public constructor the cached element is null on the first call, so there is no old child whose place could be taken, and replaceElement most likely appends. The document order would then be the call order.

Take a fresh entry where setAssignmentList is called first, then setPIIType, then setPrivacyPolicy. If replaceElement appends, the present lines leave assignment-list, pii-type, privacy-policy under the root. The report code that builds entries calls the setters in the order type, policy, list, so it gets the intended order, but only because it happens to call them that way. I want the segment to own that rule.

To enforce an order I need to treat the children as a sequence, and three unrelated fields make that clumsy: each setter would need its own list of later siblings to compare with. So I replace the fields with one children array, parallel to tags, and name the indexes PII_TYPE, PRIVACY_POLICY and ASSIGNMENT_LIST. The getters and setters keep their signatures and read or write their slot. The constructor copies the found elements into the array, so the segment has its own array whatever getSingleElements does with the one it returns.

The ordering itself goes into one private method that every setter calls after storing its element. It walks the slots from last to first and remembers the nearest later child that is present. If the current child stands after that one among the siblings, it is moved directly in front of it. Walking backwards means the later children are already in order at each step, so placing a child before the next one also places it before all the rest.

In the example, after setAssignmentList there is only one filled slot and nothing moves. After setPIIType the type is found behind the list and goes in front of it. After setPrivacyPolicy the policy is behind the list and is moved before it, while the type already precedes the policy. The result is pii-type, privacy-policy, assignment-list. With the call order type, policy, list, no child is ever found behind a later one, so an appending replaceElement gives the same document as before.

An adopted entry can start out wrong as well. Suppose the root holds assignment-list, privacy-policy, pii-type and a caller replaces the PII type, with the new element taking the old place. The present setter leaves that arrangement alone. The new walk first moves the policy before the list, then the type before the policy, and all three end up in order. Only handling the child just set would be less code, but it could leave the other two reversed, so I check all slots on every call.

I considered simply re-appending all three children in order after each set. That is shorter, but it would shift them behind any whitespace or other nodes in an adopted document even when nothing is wrong. Testing first whether a child really stands behind the next one keeps well-ordered documents untouched. When a move is needed, surrounding text nodes stay where they are, so indentation around a moved child may look uneven. I accept that for an entry that is being repaired.

The test for being out of place walks forward from the later child through getNextSibling and looks for the earlier one. This has a useful side effect: a move only happens when both are siblings, so the later child's parent is known to exist and to be the right one for insertBefore. If replaceElement ever returned an element that is not attached beside the others, the walk would not find it and would leave it alone. The walk needs the DOM Node type, hence one further import.

Empty slots are skipped, because a partly filled entry is normal between set calls. I do not change what the getters do with an empty slot: getPIIType still passes null on to PIITypeSegment for a fresh entry, and its comment still says so. I also leave the adopting constructor without any ordering call. PIITypeReportSegment wraps existing entries through it, and wrapping an entry to read it should not alter the document.

Several comments speak of fields or of the adopting constructor relying on the index order. They have to follow the new shape: the tags comment now states that the array is the document order and that the index constants match it, and the class comment says what the setters guarantee. The tag names, their sequence and the public methods all stay, so callers compile as they do now.

Tests should fill a fresh entry in all six call orders and check that the element children come out as type, policy, list each time. A second case should adopt an entry with the children reversed, check that merely constructing and reading it leaves the order alone, and then check that one set call straightens it. A third should adopt a well-ordered entry with whitespace between the children, replace one child, and confirm that the siblings and text nodes have not moved. That last case also depends on how replaceElement swaps an existing child, which still has to be checked in the base class.

@@ -2,8 +2,9 @@
  * Wraps a pii-type-report-entry element that groups one pii-type, one privacy-policy and one
  * assignment-list child. The public constructor hands the tag to the base constructor to create
  * the root. The package-level constructor adopts an existing root and caches the three children
- * found for the tags below. Getters wrap each cached child in a new segment, setters replace a
- * child and cache the element returned, and toString lists the three children indented under the
+ * found for the tags below. Getters wrap each cached child in a new segment. Setters replace a
+ * child, cache the element returned and keep the children in the order of the tags, whatever the
+ * order of the calls. The toString method lists the three children indented under the
  * tag.
  */
 package com.ibm.btb.report.server.xml;
@@ -13,6 +14,7 @@
 import com.ibm.btb.utils.BTBSegment;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PIITypeReportEntrySegment extends BTBSegment
 {
@@ -22,9 +24,13 @@
     private static final String    BI      = "$Revision: @(#)04 1.5 pm/code/rpt_impl/src/com/ibm/btb/report/server/xml/PIITypeReportEntrySegment.java, TUG_AUDIT, pm_1.2.3, 051018d 02/03/27 18:53:36 $";
     private static final String    TAG_ME  = "pii-type-report-entry";
 
+    private static final int       PII_TYPE        = 0;
+    private static final int       PRIVACY_POLICY  = 1;
+    private static final int       ASSIGNMENT_LIST = 2;
+
     /**
-     * The adopting constructor relies on this index order: 0 is the PII type, 1 the privacy policy
-     * and 2 the assignment list.
+     * The tags of the children in document order. The index constants above match this order, and
+     * the setters keep the children under the root in it.
      */
     private static final String[]  tags    = new String[] { 
                                             PIITypeSegment.getSegmentTag(),
@@ -33,9 +39,8 @@
     };
 
 
-    private Element                piiType         = null;
-    private Element                privacyPolicy   = null;
-    private Element                assignmentList  = null;
+    /** The cached children, parallel to tags. The slot of a child that is not set is null. */
+    private Element[]              children        = new Element[tags.length];
 
     static String getSegmentTag()
     {
@@ -49,7 +54,7 @@
     public PIITypeReportEntrySegment(BTBDoc btbDoc)
     {
         // Unlike the criteria segment, the root is made by the two-argument base constructor, and
-        // the three child fields stay null.
+        // the three child slots stay null.
         super(PIITypeReportEntrySegment.TAG_ME, btbDoc);
     }
 
@@ -63,43 +68,75 @@
         super(btbDoc);
         this.setRootElement(rootElement);
         Element[] elements = this.getSingleElements(PIITypeReportEntrySegment.tags);
-        piiType = elements[0];
-        privacyPolicy = elements[1];
-        assignmentList = elements[2];
+        System.arraycopy(elements, 0, children, 0, children.length);
     }
 
     public PIITypeSegment getPIIType()
     {
-        // There is no null check: for an entry made by the public constructor, the field is still
+        // There is no null check: for an entry made by the public constructor, the slot is still
         // null when it is passed here.
-        return new PIITypeSegment(this.getBTBDoc(), piiType);
+        return new PIITypeSegment(this.getBTBDoc(), children[PII_TYPE]);
     }
 
     public PrivacyPolicySegment getPrivacyPolicy()
     {
-        return new PrivacyPolicySegment(this.getBTBDoc(), privacyPolicy);
+        return new PrivacyPolicySegment(this.getBTBDoc(), children[PRIVACY_POLICY]);
     }
 
     public AssignmentListSegment getAssignmentList()
     {
-        return new AssignmentListSegment(this.getBTBDoc(), assignmentList);
+        return new AssignmentListSegment(this.getBTBDoc(), children[ASSIGNMENT_LIST]);
     }
 
     public void setPIIType(PIITypeSegment type)
     {
         // The element returned by replaceElement is cached so that toString and getPIIType see the
         // new child.
-        piiType = this.replaceElement(type, piiType);
+        children[PII_TYPE] = this.replaceElement(type, children[PII_TYPE]);
+        this.orderChildren();
     }
 
     public void setPrivacyPolicy(PrivacyPolicySegment policy)
     {
-        privacyPolicy = this.replaceElement(policy, privacyPolicy);
+        children[PRIVACY_POLICY] = this.replaceElement(policy, children[PRIVACY_POLICY]);
+        this.orderChildren();
     }
 
     public void setAssignmentList(AssignmentListSegment list)
     {
-        assignmentList = this.replaceElement(list, assignmentList);
+        children[ASSIGNMENT_LIST] = this.replaceElement(list, children[ASSIGNMENT_LIST]);
+        this.orderChildren();
+    }
+
+    /**
+     * Brings the children into the order of the tags. Empty slots are skipped, and a child that
+     * already stands before the later ones is not moved.
+     */
+    private void orderChildren()
+    {
+        Element next = null;
+        for (int i = children.length - 1; i >= 0; i--)
+        {
+            if (children[i] != null)
+            {
+                if (next != null && isAfter(children[i], next))
+                {
+                    next.getParentNode().insertBefore(children[i], next);
+                }
+                next = children[i];
+            }
+        }
+    }
+
+    /** Tells whether node is a later sibling of other. */
+    private static boolean isAfter(Node node, Node other)
+    {
+        Node sibling = other.getNextSibling();
+        while (sibling != null && sibling != node)
+        {
+            sibling = sibling.getNextSibling();
+        }
+        return sibling != null;
     }
 
     /**
